Measuring a text element's extents always skips runs that are not visible, so an element whose text is hidden measures as empty. Callers need a way to ask for extents that count hidden runs too, since hidden text still occupies layout space. Existing measurements must stay as they are.

In measuring mode, visitText only takes a run's text bounds when svgRenderer.isVisible() is true, and the three-argument constructor offers no way to choose otherwise. That suits a caller who wants the area that gets painted. It does not suit one who wants the box the text occupies, because hidden SVG text still has geometry. A gradient or layout box sized from the element is the likely case.

Take a measurer with its cursor at 10 and its baseline at 50, and a hidden run whose raw text bounds are (0, -8, 20, 2). Today the check fails, nothing is collected, and the RectF keeps its initial (0, 0, 0, 0). With hidden runs requested, the bounds are taken and moved to the run's position, giving (10, 42, 30, 52). For a visible run the condition holds either way, so both settings give the same rectangle.

I make this a choice at construction, held in a final field beside mode, and keep the three-argument constructor delegating with false so its callers get what they get now. Dropping the visibility check outright would be shorter, but it could silently enlarge any existing measurement that includes a hidden run. A third mode value would also work, but mode already tells the casts what type target has, and measuring with hidden runs still targets a RectF. A boolean beside it leaves that pairing alone. The constructor that takes a Path sets the field to false: a clip outline has no use for hidden glyphs, and I want no option there that appears to do something.

The header comment says mode 1 unions each visible run's bounds, which is no longer the whole story, so it has to mention the option. A test should measure one hidden run with both settings, then a visible run next to a hidden one, and check that the cursor ends at the same value whichever setting is used. It still has to be checked that isVisible() reflects only the visibility style; if it also covers text that is not displayed at all, the option would count that text too.

@@ -1,7 +1,8 @@
 /*
  * Walks the text runs of an SVG text element, advancing a horizontal cursor along a fixed
  * baseline, and either collects glyph outlines or measures extents. Mode 0 appends each visible
- * run's outline to a Path for clipping; mode 1 unions each visible run's bounds into a RectF.
+ * run's outline to a Path for clipping; mode 1 unions each visible run's bounds into a RectF, and
+ * those of hidden runs as well when includeHidden is set.
  * acceptsClip decides per child node whether it is handled as ordinary text, dealing with textPath
  * children itself.
  */
@@ -23,10 +24,21 @@
     public final float baselineY;
     public final int mode;
     public final SvgRenderer renderer;
+    /** Whether mode 1 also counts runs that are not visible; always false in mode 0. */
+    public final boolean includeHidden;
 
     public SvgTextRenderer(SvgRenderer renderer, float f, float f2) {
+        this(renderer, f, f2, false);
+    }
+
+    /**
+     * Measures extents like the constructor above, but counts hidden runs too if includeHidden is
+     * true.
+     */
+    public SvgTextRenderer(SvgRenderer renderer, float f, float f2, boolean includeHidden) {
         super();
         this.mode = 1;
+        this.includeHidden = includeHidden;
         this.renderer = renderer;
         this.target = new RectF();
         this.cursorX = f;
@@ -40,6 +52,7 @@
         this.cursorX = f;
         this.baselineY = f2;
         this.target = path;
+        this.includeHidden = false;
     }
 
     @Override
@@ -59,7 +72,7 @@
                 break;
             }
             default: {
-                if (svgRenderer.isVisible()) {
+                if (this.includeHidden || svgRenderer.isVisible()) {
                     Rect rect = new Rect();
                     ((SvgRenderState) svgRenderer.state).paint.getTextBounds(str, 0, str.length(), rect);
                     // getTextBounds reports bounds relative to the origin on the baseline, so the
